FQuestionBean, UserBean and HotSpotEntity are non-static inner classes. Each one holds a hidden reference to the whole ChatVideoBean, and none can be created without one. A hotspot kept after a response should not pin the entire response, and these entities should be constructible on their own, the way ReporterListBean already is.

Today FQuestionBean, UserBean and HotSpotEntity are declared as plain `public class` inside ChatVideoBean. Java therefore gives every instance a hidden field that points to the enclosing bean. The live activity takes `chatVideoBean.getHotspot()` and stores it in a long-lived `ChatVideoBean.HotSpotEntity` field. Through that hidden reference, the stored hotspot keeps the whole response reachable, including the user record, the question list and the reporter list, for as long as the activity holds it. It also means `new ChatVideoBean.HotSpotEntity()` does not compile today ("an enclosing instance is required"). Test code or any code that assembles a hotspot by hand has to write `bean.new HotSpotEntity()`. A JSON mapper has no outer instance to pass, so it probably falls back to allocating the object without its constructor. Nothing in these classes uses the outer instance, so the binding is pure cost.

The fix the code itself suggests is the pattern ReporterListBean already follows: declare the nested types `static`. I prefer this to moving the entities into their own files. Callers refer to them as `ChatVideoBean.HotSpotEntity` and `ChatVideoBean.UserBean`, and those qualified names keep compiling unchanged. Fields, accessors and defaults stay exactly as they are, so whatever fills them from a response sees the same names and types.

The comments describe the inner-class binding in four places: the file header, the FQuestionBean doc, the ReporterListBean doc and the UserBean doc. All four become false and must be rewritten to say the three types are static nested classes. One compatibility point still has to be checked. Any code that currently writes `outer.new FQuestionBean()` stops compiling, because a qualified `new` is not allowed for a static nested class. Such code is probably rare, since these beans are normally filled from the server response, but it has to be looked for before the change lands.

A test should pin down two things. First, `new ChatVideoBean.HotSpotEntity()` compiles and yields an entity whose `getId()` is 0 and `getName()` is null. Second, `new ChatVideoBean.FQuestionBean()` behaves the same way, with `getStatus()` returning 0 and `getContent()` returning null. With the present lines, neither expression compiles.

@@ -4,8 +4,8 @@
  * UserBean, a list of QuestionListBean, a list of ReporterListBean, a HotSpotEntity, a thinker
  * list and a few int flags. Every member is a field with a getter and setter that store and return
  * values unchanged, with no checks, copying or derived values, so null goes in and comes out as
- * null. FQuestionBean, UserBean and HotSpotEntity are non-static inner classes, while
- * ReporterListBean is static and can be written to and rebuilt from an Android Parcel. No accessor
+ * null. FQuestionBean, UserBean, HotSpotEntity and ReporterListBean are all static nested
+ * classes, and ReporterListBean can also be written to and rebuilt from an Android Parcel. No accessor
  * here depends on another having been called first.
  */
 package com.caltarel.youwen.live.entity;
@@ -187,11 +187,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance carries a hidden reference to a ChatVideoBean,
-     * and in Java source it can only be created as outer.new FQuestionBean(). It has no explicit
-     * constructor, so every field starts at 0 or null until its setter runs.
+     * A static nested class, so an instance carries no reference to a ChatVideoBean and can be
+     * created as new ChatVideoBean.FQuestionBean(). It has no explicit constructor, so every
+     * field starts at 0 or null until its setter runs.
      */
-    public class FQuestionBean {
+    public static class FQuestionBean {
 
         /**
          * id, hotspot_id and question_id are separate ints, and nothing here links them; in
@@ -290,8 +290,8 @@
 
     /**
      * A static nested class, so that its CREATOR is the static field that reading a parcel looks
-     * for. FQuestionBean, UserBean and HotSpotEntity are inner classes, each bound to an enclosing
-     * ChatVideoBean.
+     * for. FQuestionBean, UserBean and HotSpotEntity are static as well, so none of them is bound
+     * to an enclosing ChatVideoBean.
      */
     public static class ReporterListBean implements Parcelable{
 
@@ -420,10 +420,10 @@
     /**
      * Many fields here are typed Object rather than String or int, so a getter hands back whatever
      * was stored without a type, and readers must check for null and the runtime type before
-     * casting. Like FQuestionBean, it is an inner class with no explicit constructor, so it needs
-     * an enclosing ChatVideoBean to be created.
+     * casting. Like FQuestionBean, it is a static nested class with no explicit constructor, so
+     * it can be created without an enclosing ChatVideoBean.
      */
-    public class UserBean {
+    public static class UserBean {
 
         private int id;
         private int medal;
@@ -964,7 +964,7 @@
      * Holds the hotspot record as a mix of String, int, double and Object fields. Only description
      * is public; every other field is reachable only through its accessor.
      */
-    public class HotSpotEntity {
+    public static class HotSpotEntity {
 
         private int id;
         private Object record_url;
